Once an entry has come in for a conversation, nothing can call its work off. The only thing that makes running work obsolete is another entry, which brings work of its own. Callers need a way to stop a conversation outright, so that a waiting start never happens and running work is told to give up. They should also learn whether there was anything to stop. Later entries must work as usual.

Running work learns that it should stop through the obsoleto lambda, and today that lambda only compares stato.turno with turnoCorrente. The only event that makes them differ is a new entry through bussa, so work can be replaced but never simply stopped. A caller who wants silence in a conversation would have to knock again with an empty job, which counts as an entry and schedules a start for nothing. Some callers already receive this flag under the name annullato, so a real cancellation fits what they expect from it.

The state already holds what I need. The finally block sets fatto to turnoCorrente when a turn closes, and parti takes equal turno and fatto to mean that there is nothing left to do. Cancelling can therefore mean declaring the latest turn done ahead of time: annulla sets fatto to turno, drops the stored lavoro and cancels partenza. Raising turno instead would also trip the present comparison, but turno counts entries, and a cancellation is not an entry. A separate cancelled flag would need resetting on the next entry, whereas with fatto the next increment of turno reopens the conversation by itself.

The lambda then needs a second condition, stato.fatto >= turnoCorrente. Take work running on turn 3, with turno at 3 and fatto at 2. Today obsoleto gives false, because 3 equals 3, and it stays false until a fourth entry. After annulla, fatto is 3 and obsoleto gives true at the next check. When the work closes, turno still equals turnoCorrente, so fatto is set to 3 again and nuovo is false, which means nothing restarts. Without a cancellation, fatto stays below the running turn, so the flag behaves as it does now.

The less obvious case is an entry that arrives during the work and is then cancelled too. With turn 3 running and turno raised to 4, annulla sets fatto to 4. The finally block sees 4 against 3, so nuovo is true and parti is still queued, but it finds turno and fatto equal and returns. The comment there says the restart finds pending work, which is no longer always so, and it has to mention this exception. A start that has already fired and is waiting for the lock ends the same way, which is why cancel(false) is enough.

Cancellation stays cooperative: I do not interrupt the thread, because the work already has its own way of stopping, and an interrupt could break it in the middle of an operation. The conversation can thus remain busy for a moment after annulla returns true. Tests should pin down a cancel during the wait, one during the work, one after an entry that arrived mid-work, and a fresh entry afterwards that does run. An unknown key, or a second cancel with no entry in between, should return false.

@@ -60,6 +60,31 @@
         }
     }
 
+    /**
+     * Ferma la conversazione, senza mettere altro lavoro al suo posto.
+     *
+     * Una partenza in attesa non avverrà più. Un lavoro in corso non viene
+     * interrotto di forza: il suo `obsoleto` diventa vero, e sta a lui fermarsi
+     * da sé. Fino ad allora la conversazione risulta ancora occupata.
+     *
+     * L'annullamento non conta come entrata, e vale solo per quelle già
+     * arrivate: la prossima farà partire il suo lavoro come sempre.
+     *
+     * Restituisce `true` se c'era qualcosa da fermare.
+     */
+    fun annulla(chiave: String): Boolean {
+        val stato = stati[chiave] ?: return false
+        synchronized(stato) {
+            if (stato.fatto == stato.turno) return false
+            // The latest turn counts as done, so parti skips it even if its start has already
+            // fired and is waiting for the lock. The next bussa bumps turno past fatto again.
+            stato.fatto = stato.turno
+            stato.lavoro = null
+            stato.partenza?.cancel(false)
+            return true
+        }
+    }
+
     private fun parti(chiave: String) {
         val stato = stati[chiave] ?: return
         val lavori: Pair<(Int, () -> Boolean) -> Unit, Int>
@@ -77,8 +102,10 @@
         Thread({
             try {
                 // obsoleto turns true once bussa bumps turno: work on turn 3 sees it after a
-                // fourth entry.
-                lavoro(turnoCorrente) { synchronized(stato) { stato.turno != turnoCorrente } }
+                // fourth entry. It also turns true once annulla marks the running turn as done.
+                lavoro(turnoCorrente) {
+                    synchronized(stato) { stato.turno != turnoCorrente || stato.fatto >= turnoCorrente }
+                }
             } catch (t: Throwable) {
                 Log.w(TAG, "duplex: il lavoro di una conversazione si e' fermato", t)
             } finally {
@@ -86,7 +113,7 @@
                 synchronized(stato) {
                     stato.alLavoro = false
                     // fatto advances only if no entry arrived meanwhile, so the restart below
-                    // still finds pending work.
+                    // still finds pending work, unless annulla has already called it off.
                     if (stato.turno == turnoCorrente) stato.fatto = turnoCorrente
                     nuovo = stato.turno != turnoCorrente
                 }
